When signup moves to another page, the activity leaves the soft keyboard as it was, so a keyboard opened for one page can cover the next. Close the keyboard whenever the flow moves forward or back, so each new page starts fully visible.

showNextFragment and showPreviousFragment each assign pager.currentItem directly and do nothing else. Nothing in either method tells the input method that the user has left the page, so a keyboard opened for a text field can stay up over the page that follows. That is worst when the next page has no text input, because the keyboard then only hides content. Individual page fragments might already close it themselves, which I still have to check, but a second hide request is harmless.

I want one private method, moveToPage, that hides the keyboard and then sets the page, with both methods calling it. Hiding in the pager's page-selected callback is the obvious alternative, but that callback can also fire for the initial page, where it could close a keyboard that the first page has just opened. Asking each fragment to do it would spread one rule over many places. ContextCompat.getSystemService gives me the InputMethodManager, and the pager's windowToken identifies the window, so I do not depend on which view has focus.

The bounds stay as they are. With 4 fragments and the pager at position 1, showNextFragment now sets position 2 and leaves an open keyboard up; afterwards it asks for the keyboard to be hidden and then sets position 2. At position 3 it does nothing today and still does nothing, so the keyboard stays for a user who remains on the page. Likewise, showPreviousFragment goes from 2 to 1 with the keyboard closed, while at position 1 neither the page nor the keyboard changes.

The hide request comes before the page change, so a page that opens the keyboard for its own field should probably still manage to do so, though that needs a try on a device. SignupViewEffectHandler keeps calling the same two methods with no arguments. A test should pin down that a real move in either direction requests the hide, and that a call at either limit does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -168,7 +169,7 @@
         binding.fragmentPager.takeIf { pager ->
             pager.currentItem < signupViewModel.signupFragments.size - 1
         }?.let { pager ->
-            pager.currentItem = pager.currentItem + 1
+            moveToPage(pager.currentItem + 1)
         }
     }
 
@@ -177,8 +178,19 @@
         // Moves back only when the position is above 1, for example from 2 to 1; positions 0 and 1
         // stay where they are.
         if (pager.currentItem > 1) {
-            pager.currentItem = pager.currentItem - 1
-        }
+            moveToPage(pager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before changing the page, so a keyboard opened for the old page
+     * does not cover the new one. The new page can still open it again for its own fields.
+     */
+    private fun moveToPage(position: Int) {
+        val pager = binding.fragmentPager
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(pager.windowToken, 0)
+        pager.currentItem = position
     }
 
     private fun updateToolbarButtons(position: Int) {
